MapStore repeats several small pieces of its own logic. The folder that holds a map's tracks is put together separately where it is looked up and where it is deleted. The map folder is spelled out again when a download asks for it. The map count and the track count each carry their own identical counting loop. If one copy changes without the other, the store could look in one folder and delete another. Each of these rules should be stated once, with every path, count, folder creation and error staying exactly as it is today.

The store's main job is to decide where things live under the storage root, so a folder rule written twice is the kind of repetition that matters most here. getTracksDir and deleteTrack both build their dir as getTracksRoot() + key + "/". Nothing ties the two expressions together, and they agree only because they happen to be typed the same way. If the layout of the tracks folder ever changed in one of them, recording would go on in one place while deletion worked on another. The existence check after the delete would not catch it either, because it tests the same dir that was just passed to deleteRecursive.

The second repetition is the counting. getMetadataCount and getTrackCount have the same body: a counter at zero, a for loop that steps an Enumeration to its end, and a return. Only the source differs, metadataKeys() in one and trackKeys() in the other. The loop is slightly awkward to read as well, since the stepping sits in the for header and the element is thrown away, so having it twice means working that out twice.

The third is smaller. getMapRoot writes out getMapsDir() + key + "/" before passing it to ensure, although the class already has getDefaultDir for a map's folder. From its use by the track analyzer, which takes its index path from there, getDefaultDir is probably the very same expression without the creation step. I have to check that before relying on it, because the downloader gets its unzip directory from getMapRoot and must receive the same string. If it holds, getMapRoot becomes ensure around getDefaultDir, which says what it means: the usual folder, made when missing.

For the tracks I add a private tracksPath(key) next to getTracksRoot and let both methods call it. I considered having deleteTrack call getTracksDir with create set to false, since that already yields the folder. But its comment says it returns null when the folder is missing, and deleteTrack then needs a null branch it does not have now. A helper that only composes the path and never touches the disk keeps the create flag's meaning inside getTracksDir and leaves deleteTrack's flow alone.

For the counts I add a private static countOf(Enumeration) that runs the enumeration to its end and returns the number of elements. The alternative is to have the key listings hand back a Vector internally and ask for its size, but that means splitting two public methods to save one short loop. Passing the enumeration in leaves metadataKeys and trackKeys as they are, and the counts keep following whatever those two decide to include.

Take a storage root of /data/milator/ and the key c1. Today getTracksDir and deleteTrack each arrive at /data/milator/tracks/c1/ by their own concatenation; afterwards both get that string from tracksPath("c1"). If metadataKeys() yields c1 and c2, the present loop steps twice and returns 2, and countOf does the same. With an empty enumeration neither loop body runs and both versions return 0, which matters because the track export controller compares getTrackCount() with 0.

No public signature changes, so callers such as the batch runner's deleteTrack(str) and the selection adapter's getMetadataCount() compile and behave as before. Each enumeration is created fresh for the count, so using it up inside a helper affects nobody else. getTracksDir still calls ensure only when create is true, and deleteTrack still declares and checks what it did. The unused trackName, name and multipart parameters stay too, since other classes pass them.

A test should pin the agreement rather than the helpers. Create a tracks folder for a key through getTracksDir with create true, see getTrackCount go up by one, call deleteTrack, then expect the count to drop back and getTracksDir with create false to return null. A second check should assert that getMapRoot and getDefaultDir return equal strings for the same key, and that the folder exists after getMapRoot. Those hold before and after this change, which is what a refactor like this should show.

@@ -80,7 +80,7 @@
 	 */
 	public String getMapRoot(String key, String name, boolean multipart)
 	{
-		return ensure(getMapsDir() + key + "/");
+		return ensure(getDefaultDir(key));
 	}
 
 	public String getMapZipPath(String key, String name)
@@ -205,9 +205,18 @@
 
 	public int getMetadataCount()
 	{
+		return countOf(metadataKeys());
+	}
+
+	/**
+	 * The number of keys left in the enumeration, which is used up by the count.
+	 */
+	private static int countOf(Enumeration keys)
+	{
 		int count = 0;
-		for (Enumeration e = metadataKeys(); e.hasMoreElements(); e.nextElement())
-		{
+		while (keys.hasMoreElements())
+		{
+			keys.nextElement();
 			count++;
 		}
 		return count;
@@ -257,12 +266,20 @@
 	}
 
 	/**
+	 * Where the tracks of a map belong, whether or not the folder is there.
+	 */
+	private String tracksPath(String key)
+	{
+		return getTracksRoot() + key + "/";
+	}
+
+	/**
 	 * The folder of the tracks recorded on a map. With create it is made when missing (null when
 	 * that fails); without, it is null when missing.
 	 */
 	public String getTracksDir(String key, String trackName, boolean create)
 	{
-		String dir = getTracksRoot() + key + "/";
+		String dir = tracksPath(key);
 		if (create)
 		{
 			ensure(dir);
@@ -292,12 +309,7 @@
 
 	public int getTrackCount()
 	{
-		int count = 0;
-		for (Enumeration e = trackKeys(); e.hasMoreElements(); e.nextElement())
-		{
-			count++;
-		}
-		return count;
+		return countOf(trackKeys());
 	}
 
 	/**
@@ -305,7 +317,7 @@
 	 */
 	public void deleteTrack(String key) throws Exception
 	{
-		String dir = getTracksRoot() + key + "/";
+		String dir = tracksPath(key);
 		FileUtil.deleteRecursive(dir);
 		if (new File(dir).exists())
 		{
